The upgrade toast is built only once, when its single instance is first requested. If that happens before the upgrade config, or its alert toast maker, is available, the instance stays silent for the whole process: every later message is dropped even after the config is set up. Messages should start appearing once a config with a maker exists, no matter when the instance was first requested.

Today the private constructor reads UpgradeManager.getUpgradeConfig() and, only if it finds a config with an IAleartToastMaker, inflates the maker's layout, binds it, reads the title view and creates a centred Toast. The constructor runs once, because getInstance caches the instance for good. If the config or the maker is missing at that moment, toast stays null, and showToast's check of toast!=null && titleView!=null turns every showShort and showLong into a no-op for the rest of the process. The class comment even warns that calling getInstance before UpgradeManager.init leaves a permanently silent instance. The engines call getInstance().showShort for network and version messages, and which of them runs first is probably not under tight control, so one early call is enough to mute every later message.

I want building to be repeatable. I move the construction body into a private buildToast method, have the constructor call it, and have showToast call it again whenever toast is still null. Another option would be to drop the cached instance in getInstance when it has no toast. That would push the problem onto callers holding a reference and would mean a second instance. Retrying inside the instance keeps getInstance, showShort and showLong exactly as callers use them now.

For edge cases, buildToast is synchronized and returns at once if toast is already set. Two threads that both see a null toast in showToast therefore cannot build two Toast objects. The retry is tied to toast alone. If a maker exists but getTitleView returns null, toast is built and titleView stays null. Shows are then still skipped, as now, without inflating the layout again on every call. When the config is still absent, a show call costs one config lookup and returns without showing, which matches today's behaviour. The layout, the gravity, the 70 px offset and the per-call duration do not change. The class comment has to be rewritten, because its claim about a permanently silent instance no longer holds. The comment in showToast also needs a line for the retry.

As an example, say getInstance() is first called while getUpgradeConfig() returns null, and showShort("x") is called after init has set a config with a maker. Today nothing appears, and nothing ever will. With the change, showShort("x") sees toast==null and builds the view. It then sets "x" on the title view and shows the toast with LENGTH_SHORT, centred and 70 px down. A second showLong("y") reuses that toast and only changes the text and duration.

A test should pin down four cases: a show call before a config exists stays silent, the same instance starts showing once a config with a maker is present, a second show does not build again, and the instance returned by getInstance stays the same throughout.

@@ -14,9 +14,10 @@
 
 /**
  * Lazily created single toast whose layout comes from the config's IAleartToastMaker. The
- * constructor runs once; if there is no config or no maker at that time, toast stays null and
- * every show call does nothing. Because of this, calling getInstance before UpgradeManager.init
- * leaves a permanently silent instance.
+ * layout is built when the instance is created; if there is no config or no maker at that
+ * time, building is tried again on each show call, so calling getInstance before
+ * UpgradeManager.init no longer leaves a permanently silent instance. Until a config with a
+ * maker exists, show calls still do nothing.
  */
 public class Upgrade2345Toast {
     private static Upgrade2345Toast instance;
@@ -25,6 +26,18 @@
     private TextView titleView;
 
     private Upgrade2345Toast(){
+        buildToast();
+    }
+
+    /**
+     * Builds the toast and its title view from the current config, if it has an alert toast
+     * maker. Does nothing once the toast exists, so it is safe to call again after an earlier
+     * attempt found no config or no maker.
+     */
+    private synchronized void buildToast(){
+        if(toast!=null){
+            return;
+        }
         UpgradeConfig upgradeConfig =UpgradeManager.getUpgradeConfig();
         if(upgradeConfig!=null){
             IAleartToastMaker aleartToastMaker=upgradeConfig.getAlertToastMaker();
@@ -45,6 +58,10 @@
     }
 
     private void showToast(String message,int duration){
+        // Tries again to build the toast if an earlier attempt ran before the config had a maker.
+        if(toast==null){
+            buildToast();
+        }
         // Does nothing unless both the toast and its title view were built.
         if(toast!=null && titleView!=null){
             titleView.setText(message);
